Tree rows can only be opened or closed by a tap, because the whole procedure is tied to the click. A screen that wants a branch open has to change the nodes itself and set the tree again, which redraws every row.

Let screens call `setExpanded` for one node, and `expandAll` and `collapseAll` for the whole tree, including hidden branches. These calls neither consult the selection callback nor scroll. A node without a row only remembers its state, also when tapped. Tapping shown rows works as before, but the delayed scroll must follow later list changes.

All the knowledge about opening a row sits inside the click handler of ExpandClickListener. It reads the holder from the view's tag, asks the callback, flips the node's flag, rebuilds items from the root, works out the index and the number of rows below, and notifies the adapter. None of it can be reached without a View carrying a holder, so code that holds only a node has no way in.

What remains for a screen is to set the expanded flags itself and call setRoot again. That ends in notifyDataSetChanged, so opening one branch of two children rebinds everything instead of inserting two rows. The stock report's adapter also has its own onClick that reads a TreeViewHolder from the tag, which suggests that a reusable operation is useful to subclasses as well.

I want the operation to belong to the adapter and the click to be one of its users. setExpanded takes the node and the wanted state, and the listener passes the opposite of the current state. I prefer a target state over a toggle for callers, because a screen that wants a branch open should not first have to check whether it already is. Asking for the state a node already has does nothing.

The counting trick has to survive the move. The handler sets the flag to true before calling countVisible, so the count covers the rows below the node whichever way it is going. For a node with two children, one of them open over three of its own, that gives 5. Opening inserts 5 rows at index + 1 and closing removes 5 from the same place, both today and in the new method, and the node's own row is still rebound for its icon.

One detail changes in order: I look the index up before the rebuild instead of after it. Toggling a node only affects rows below it, so for a shown row both lookups give the same position. Looking first tells me whether the node has a row at all, and that question matters more once any node can be passed in from code.

Today a missing row is handled badly. Suppose the list has 4 rows and a tap arrives for a closed node with two leaf children that is no longer in items, probably on a row still animating out after its parent closed. indexOf gives -1, so the handler calls notifyItemChanged(-1) and then notifyItemRangeInserted(0, 2), while items still holds 4 entries. RecyclerView is told about rows that do not exist, which it probably answers with an inconsistency exception at the next layout.

With the new lines the same node only gets its flag set, and no notification goes out. The list stays at 4 rows, and the branch appears open when its parent is opened. That is also a sensible meaning for a call from code on a hidden node: the state is remembered. The root needs its own check because it is never in items, and closing it by accident could probably empty the next rebuild.

For the whole tree I could call setExpanded in a loop, but that would rebuild the list once per node. Instead openEveryLevel opens every closed node with children among the current rows, rebuilds, and repeats until a pass changes nothing. Each pass uncovers at least one more level, so the number of rebuilds follows the depth of the tree. A tree with A over B over C needs two changing passes, and a last one that finds nothing to do.

Closing everything has a trap. If I closed only the rows in items, an open branch below a closed parent would keep its flag and spring open later. So collapseAll opens every level first, which puts every node into items, then clears the flag on all nodes with children and rebuilds. Walking the children directly would be the other route, but collectVisible already does the traversal and keeps the display order in one place.

The two bulk calls end in notifyDataSetChanged, just as setRoot does. Exact ranges would mean a separate notification for each branch, and when the whole tree changes shape that precision buys little. expandAll stays silent when everything is already open. Before any tree is set, expandAll finds no rows and collapseAll returns early, so neither touches a null root.

The callback's isSelected remains a rule for taps. The listener still asks it first and still ignores the click unless the node has children and its value is selected. Code that calls the new methods has already made its decision, and applying the rule there would make expandAll open only part of the tree. The comment on SelectionCallback says that it gates expansion, so I narrow it to taps.

Scrolling also stays with taps, since a screen that opens a branch from code may not want the list to move. The delayed action does need care, because it captures the index and the row count at the moment of the tap. Take index 12 as the last of 13 rows, with 8 as the visible count and 5 new rows: the target is 16. If the branch is closed again within the 100 ms, the present action still asks for position 16 in a list of 13 rows.

Now that code can also change the list in that window, I look the row up by node when the action runs and count its children then. An undisturbed tap still gives 12 + 5 - 1 = 16. If the node has been closed or has lost its row, the action does nothing. If rows were inserted above it, the target moves with it.

The check for children appears in the handler and in bind, and would now be needed in several more places, so one small static helper serves them all. A test should pin the range for the five-row example in both directions and the absence of notifications for a hidden node, as well as for a repeated setExpanded. It should also check that collapseAll clears a flag nested below a closed parent, that no new method asks isSelected, and that a close during the delay cancels the scroll.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a tree flattened into its currently visible rows. setRoot
  * rebuilds items from the root's visible descendants. Each holder tags its expand and select areas
- * with itself, so the two shared listeners can find the clicked row's node. The expand listener
- * toggles a node, rebuilds items, reports the exact insert or remove range and may scroll new
- * children into view. The select listener passes the node's value to the selection callback, which
- * also decides whether expansion is allowed.
+ * with itself, so the two shared listeners can find the clicked row's node. setExpanded opens or
+ * closes one node, rebuilds items and reports the exact insert or remove range; expandAll and
+ * collapseAll do the same for the whole tree with a full refresh. The expand listener toggles the
+ * clicked node through setExpanded and may scroll new children into view. The select listener
+ * passes the node's value to the selection callback, which also decides whether a tap may expand
+ * or collapse a row.
  */
 package app.tree;
 
@@ -27,8 +29,8 @@
 public class TreeAdapter<T, N extends TreeNode<T, N>> extends RecyclerView.Adapter {
     public RecyclerView recyclerView;
     /**
-     * Must be set through setRoot before any expand click, since the expand listener rebuilds
-     * items from it.
+     * Must be set through setRoot before any expand click, since every change of the visible rows
+     * rebuilds items from it. It has no row of its own, so it is never expanded or collapsed here.
      */
     public N root;
     /**
@@ -66,9 +68,69 @@
 
     public final void setRoot(N node) {
         this.root = node;
-        this.items.clear();
-        // collectVisible appends in display order, each child followed by its visible descendants.
-        node.collectVisible(this.items);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one node without asking the selection callback and without scrolling. A node
+     * that has no row at the moment only remembers the state, which shows once its parents are
+     * open. Nodes without children, the root and nodes already in that state are left alone.
+     */
+    public void setExpanded(N node, boolean expanded) {
+        if (node == this.root || !hasChildren(node) || node.expanded == expanded) {
+            return;
+        }
+
+        // Toggling a node only moves the rows below it, so its index stays valid after the rebuild.
+        int index = this.items.indexOf(node);
+        if (index < 0) {
+            node.expanded = expanded;
+            return;
+        }
+
+        // Count the rows below the node as if it were expanded, then apply the wanted state.
+        // For a node with two children, one of them expanded over three children of its own, this
+        // gives 2 + 3 = 5 rows.
+        node.expanded = true;
+        int hiddenCount = node.countVisible();
+        node.expanded = expanded;
+        rebuildItems();
+        // Rebinding the node's own row updates its disclosure icon.
+        notifyItemChanged(index);
+        if (expanded) {
+            notifyItemRangeInserted(index + 1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(index + 1, hiddenCount);
+        }
+    }
+
+    /**
+     * Opens every node of the tree, without asking the selection callback.
+     */
+    public void expandAll() {
+        if (openEveryLevel()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every node of the tree, including open ones hidden below a closed parent, without
+     * asking the selection callback.
+     */
+    public void collapseAll() {
+        if (this.root == null) {
+            return;
+        }
+
+        // With every level open, items holds all nodes, so no hidden branch is missed.
+        openEveryLevel();
+        for (N node : this.items) {
+            if (hasChildren(node)) {
+                node.expanded = false;
+            }
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -86,6 +148,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    private static boolean hasChildren(TreeNode<?, ?> node) {
+        return node.children != null && !node.children.isEmpty();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        // collectVisible appends in display order, each child followed by its visible descendants.
+        this.root.collectVisible(this.items);
+    }
+
+    /**
+     * Expands all nodes and rebuilds items, but leaves notifying to the caller. Returns whether
+     * any node was closed before.
+     */
+    private boolean openEveryLevel() {
+        boolean opened = false;
+        boolean changed;
+        do {
+            // Each pass opens the closed nodes among the current rows; the rebuild then uncovers
+            // the next level.
+            changed = false;
+            for (N node : this.items) {
+                if (hasChildren(node) && !node.expanded) {
+                    node.expanded = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildItems();
+                opened = true;
+            }
+        } while (changed);
+        return opened;
+    }
+
+    /**
+     * Scrolls the children of a node just expanded into view if it sits on the last visible row.
+     */
+    private void scrollToChildren(N node) {
+        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (this.items.indexOf(node) != manager.findLastVisibleItemPosition()) {
+            return;
+        }
+
+        Runnable action = () -> {
+            // The list may have changed during the delay, so the row is looked up again.
+            int index = this.items.indexOf(node);
+            if (index < 0 || !node.expanded) {
+                return;
+            }
+            // Scroll only when the row sits at least one screen-height down. Capping at the
+            // visible count keeps the expanded row itself on screen.
+            LinearLayoutManager llm = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            // For index 12, visibleCount 8 and 5 rows below the node, the target is 12 + 5 - 1
+            // = 16.
+            int visibleCount = llm.findLastVisibleItemPosition() - llm.findFirstVisibleItemPosition();
+            if (index >= visibleCount) {
+                llm.scrollToPosition(index + (Math.min(visibleCount, node.countVisible()) - 1));
+            }
+        };
+        // The delay lets the inserted rows be laid out before the visible range is measured.
+        this.recyclerView.postDelayed(action, 100L);
     }
 
     static class ExpandClickListener implements View.OnClickListener {
@@ -96,45 +222,11 @@
             // Only nodes with children whose value the callback reports as selected can expand or
             // collapse; other clicks are ignored.
             boolean selected = owner.selection.isSelected(holder.node.value);
-            if (holder.node.children != null && !holder.node.children.isEmpty() && selected) {
-                // Count the rows below the node as if it were expanded, then toggle it
-                boolean isExpanded = !holder.node.expanded;
-                holder.node.expanded = true;
-                // For a node with two children, one of them expanded over three children of its
-                // own, this gives 2 + 3 = 5 rows.
-                int hiddenCount = holder.node.countVisible();
-                holder.node.expanded = isExpanded;
-                // Items are rebuilt after the flag changes, so the index below refers to the new
-                // list.
-                owner.items.clear();
-                owner.root.collectVisible(owner.items);
-                int index = owner.items.indexOf(holder.node);
-                // Rebinding the node's own row updates its disclosure icon.
-                owner.notifyItemChanged(index);
+            if (hasChildren(holder.node) && selected) {
+                owner.setExpanded(holder.node, !holder.node.expanded);
+                // Only a tap scrolls; calls from code leave the list where it is.
                 if (holder.node.expanded) {
-                    owner.notifyItemRangeInserted(index + 1, hiddenCount);
-                } else {
-                    owner.notifyItemRangeRemoved(index + 1, hiddenCount);
-                }
-
-                // The delayed scroll runs only when the node was just expanded and sits on the
-                // last visible row.
-                if (isExpanded && index == ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-                    Runnable action = () -> {
-                        // Scroll so that the children of the node just expanded come into view,
-                        // but only when the row sits at least one screen-height down. Capping at
-                        // the visible count keeps the expanded row itself on screen.
-                        LinearLayoutManager llm = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-                        // For index 12, visibleCount 8 and hiddenCount 5, the target is 12 + 5 - 1
-                        // = 16.
-                        int visibleCount = llm.findLastVisibleItemPosition() - llm.findFirstVisibleItemPosition();
-                        if (index >= visibleCount) {
-                            llm.scrollToPosition(index + (Math.min(visibleCount, hiddenCount) - 1));
-                        }
-                    };
-                    // The delay lets the inserted rows be laid out before the visible range is
-                    // measured.
-                    owner.recyclerView.postDelayed(action, 100L);
+                    owner.scrollToChildren(holder.node);
                 }
             }
         }
@@ -160,8 +252,8 @@
     }
 
     /**
-     * isSelected gates expansion in the expand listener; select receives the value of a tapped
-     * row.
+     * isSelected gates expanding and collapsing by tap only; setExpanded, expandAll and
+     * collapseAll do not ask it. select receives the value of a tapped row.
      */
     public interface SelectionCallback<T> {
         boolean isSelected(T t_1);
@@ -200,7 +292,7 @@
             this.node = node;
             // value must be non-null, since toString is called on it.
             this.label.setText(this.node.value.toString());
-            if (this.node.children != null && !this.node.children.isEmpty()) {
+            if (hasChildren(this.node)) {
                 this.expandIcon.setImageResource(this.node.expanded ? R.drawable.ic_disclosure_down : R.drawable.ic_disclosure);
             } else {
                 // Rows without children show no disclosure icon.
